A tap on a search result card can only do one thing: open the post's detail screen. A screen that wants something else, such as picking a post or showing a preview, has no say, and a card whose context is not a SuperActivity ignores taps altogether. Let the host supply its own tap handling, both on an existing card and while building one. For each tap the host should be able to take it over or leave it to the card, and it should work in any context. Cards with no such handling must behave exactly as they do now.

The behaviour of a tap is fixed in showClicked. It checks whether the context is a SuperActivity, puts the post's id into a Bundle under PostDetailActivity.KEY_POST_ID, and pushes PostDetailActivity with the value 7. There is no branch before that check and no field that a host can set to influence it. The card therefore decides by itself what a search result is for, and that decision really belongs to the screen showing the results.

The second half of the gap is the context check itself. When the context is anything other than a SuperActivity, the method falls through and the tap is lost, as its own comment admits. That is a sensible default, because the card has no other way to push a screen. But it also means that a host in such a context cannot supply the missing behaviour, even if it knows perfectly well what should happen.

I want a listener on the card that is asked before the default runs. It receives the card and the tapped post, and it returns a boolean: true means that the host has dealt with the tap, false means that the card should carry on and open the detail screen. Android's own touch and long-click listeners use the same convention, so the meaning of the return value should surprise nobody.

A void callback would be simpler, but it forces an all or nothing choice. A host that wants to intercept only some posts would have to rebuild the detail launch itself, including the key and the 7, and those two copies could drift apart. With the boolean, the host handles what it cares about and leaves the rest to the card. I also considered having hosts subclass the card and override showClicked. That method is package-private, so a screen in another package cannot override it, and the Builder constructs a SearchPostCard directly anyway.

The order matters. The listener has to be consulted before the SuperActivity check, otherwise the contexts where a tap does nothing today would gain nothing. So showClicked becomes the place where the decision is made, and the launch moves into its own private method, openTappedPostDetail, which keeps the context check, the Bundle and the push call as they are.

Take a post whose post_id is 42 on a card in a SuperActivity. Today a tap always pushes PostDetailActivity with 42 under KEY_POST_ID. With no listener set, the new lines skip the question and push the same 42 with the same 7. With a listener that returns false the result is also that push, after the listener has run. With a listener that returns true, showClicked returns early and nothing is pushed. Now put the same post on a card whose context is not a SuperActivity. Today nothing happens; afterwards the listener is called with post 42, and if it returns false the tap ends quietly as it does now.

There is one subtle case inside the callback. The listener is handed the card, so it may well call updateContent on it, for instance to swap in a refreshed post, and then return false. If the launch read the post field afterwards, a tap on post 42 could open post 43. I take the post into a local before asking the listener and pass that same object to the launch, so the screen that opens always matches the post that was tapped.

The listener should belong to the card and not to the post. updateContent has no reason to clear it, so a card that is refilled with another post keeps its handling, and the listener learns which post is meant from its argument. Passing null to the setter brings back the default. Because the field is read when the tap happens, it makes no difference whether the listener is set before or after the content.

The Builder needs the option as well, since it is the usual way to get a card: PostArrayAdapter builds its cards through it and then hides the left and right padding. A chained method that returns the Builder fits that usage. Leaving it out means that create hands null to the card, which is the same as never setting a listener, so that adapter gets the card it gets today.

create also fills the card with a blank Post before the caller supplies real data. A tap in that short window already leads to the default launch with the blank post's id, and with a listener it will hand over the blank post instead. I do not want to change that fill here, because callers may depend on having a populated card, but the comment in create ought to mention it so that whoever writes a listener knows what can arrive.

Two comments would become false if left alone. The header says flatly that a tap opens the detail screen, so it needs the exception for a host that deals with the tap itself. The comment on showClicked describes the launch and the ignored contexts; that text belongs with the extracted method now, while showClicked gets its own explanation of who is asked first. No new import is needed, since Post is already in use here and the interface can be nested in the card.

Tests should pin down the four combinations in a SuperActivity and outside it: no listener, a listener returning true, one returning false, and one cleared again with null. The first and last must push the detail screen only in a SuperActivity, with the post's id. One more case should have the listener call updateContent with a different post and return false, then check that the id pushed is that of the tapped post. A card made through the Builder with a listener should report its taps in the same way as one given the listener through the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a search-result card that shows one post as a single thumbnail and opens that post's
- * detail screen when the thumbnail is tapped. Each constructor goes through init, which stores the
+ * detail screen when the thumbnail is tapped, unless the host has set a tap listener that deals
+ * with the tap itself. Each constructor goes through init, which stores the
  * context, inflates the card layout into this view and looks up its child views. updateContent
  * then fills the thumbnail with the post's first image, or its text when it has no images, and
  * attaches the tap handler. The Builder makes a card for an activity and fills it with a new empty
@@ -27,6 +28,8 @@
     View vwPaddingRight;
     Context context;
     Post post;
+    // Null means that every tap gets the default, the detail screen.
+    OnPostTapListener postTapListener;
 
     public SearchPostCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -89,6 +92,26 @@
 
     public void setRightPaddingVisibility(int visibility) {
         vwPaddingRight.setVisibility(visibility);
+    }
+
+
+    /**
+     * Lets the host of the card decide what a tap on the thumbnail does.
+     */
+    public interface OnPostTapListener {
+        /**
+         * Returns true when the host has dealt with the tap, or false to let the card open the
+         * detail screen as it does without a listener.
+         */
+        boolean onPostTapped(SearchPostCard card, Post post);
+    }
+
+    /**
+     * The listener belongs to the card and not to the post, so it stays in place when the card is
+     * filled with another post; null brings back the default tap.
+     */
+    public void setOnPostTapListener(OnPostTapListener listener) {
+        postTapListener = listener;
     }
 
 
@@ -126,15 +149,28 @@
 
 
     /**
+     * The listener is asked first, whatever context the card sits in; a tap that it reports as
+     * handled goes no further.
+     */
+    void showClicked() {
+        // The listener may refill the card, so the tapped post is kept for the default below.
+        Post tappedPost = post;
+        if (postTapListener != null && postTapListener.onPostTapped(this, tappedPost)) {
+            return;
+        }
+        openTappedPostDetail(tappedPost);
+    }
+
+    /**
      * Only the post id is passed to the detail screen, and only when the card sits in a
-     * SuperActivity; in any other context a tap does nothing.
-     */
-    void showClicked() {
+     * SuperActivity; in any other context nothing is opened.
+     */
+    private void openTappedPostDetail(Post tappedPost) {
         if (context instanceof SuperActivity) {
             SuperActivity activity = (SuperActivity) context;
 
             Bundle args = new Bundle();
-            args.putInt(PostDetailActivity.KEY_POST_ID, post.post_id);
+            args.putInt(PostDetailActivity.KEY_POST_ID, tappedPost.post_id);
             activity.pushNewActivityAnimated(PostDetailActivity.class, args, 7);
         }
     }
@@ -148,15 +184,26 @@
 
     public static class Builder {
         SuperActivity contextActivity;
+        OnPostTapListener postTapListener;
 
         public Builder(SuperActivity activity) {
             contextActivity = activity;
         }
 
+        /**
+         * Optional; a card built without it opens the detail screen on every tap.
+         */
+        public Builder setOnPostTapListener(OnPostTapListener listener) {
+            postTapListener = listener;
+            return this;
+        }
+
         public SearchPostCard create() {
             // The card is filled with a blank Post right away, so the thumbnail and tap handler
-            // are set before the caller supplies real data.
+            // are set before the caller supplies real data. A tap before then hands the blank
+            // Post to the listener.
             SearchPostCard card = new SearchPostCard(contextActivity);
+            card.setOnPostTapListener(postTapListener);
             card.updateContent(new Post());
             return card;
         }
